The bottom choice dialog decides whether to call its listener at once or 300 ms after dismissing by comparing the first entry with the "拍照" label. That rule sits inside an anonymous click listener, and the label is typed out again in the built-in default list, so the two copies can drift apart. The delay is a bare number, the window is kept in a field it never needs, and the row background logic is a long if/else chain. The code should read more simply, with each rule stated once. Behaviour for callers, including the callback timing, must not change.

The dialog has one unusual rule, and today it is scattered across the code. When no list is passed, getList fills mlist with two literal labels, "拍照" and "相册". The item click handler in onCreate then checks whether mlist.get(0) equals the literal "拍照". If it does, it goes through StartClose, which posts the listener call on mHandler with a delay of 300. Otherwise it calls listener.onItemClick(position) directly. In both cases it calls dismiss() afterwards. The same label appears as two separate string literals, and nothing links them. If someone renames the default entry in getList, the default list quietly switches to the immediate callback.

I want that rule written down once. The first built-in label becomes a private constant. getList uses it, and so does the check that picks delayed or immediate dispatch, so the two can no longer drift apart. The second label also gets a constant, so the default list reads as two named values and not one named value plus one literal. The 300 in StartClose becomes a named delay constant. The class comment and the StartClose Javadoc both describe this delay, so the constant ties the number to its meaning.

The body of the anonymous OnItemClickListener moves into a private method on the dialog. The anonymous class then only forwards the position. The method performs the same steps in the same order as today. It either schedules the callback through StartClose or calls the listener at once, and then dismisses. The test on the first entry gets its own small predicate with a name that says what it decides. The comment that explained the rule inside the anonymous class moves to the new method's Javadoc, so it stays accurate.

One alternative the code suggests is to set a boolean in the constructor, true only when getList supplied the defaults. That would be cleaner in a way, but it changes behaviour. Today a caller who passes its own list starting with "拍照" also gets the delayed callback, because the check compares content, not origin. The media picker builds this dialog with a listener and probably relies on the delay so its camera or gallery intent starts after the dialog has gone. I don't know whether it passes null or its own list with the same labels. So the predicate keeps comparing mlist.get(0) against the label constant, exactly as now.

StartClose stays public, keeps its name and its capitalisation, and still posts on mHandler. Renaming it could break code elsewhere in the program, and this task is not about naming. Only its literal 300 changes to the constant, and the Javadoc now refers to that constant. The Javadoc still states the 300 ms value so the timing is obvious without looking it up.

The window field is assigned only in windowDeploy. There it is immediately used to set the animation and the gravity, and nothing else reads it. It can become a local variable in windowDeploy, which removes a piece of mutable state from the dialog. The Window import is still needed for the local declaration. windowDeploy itself stays public and keeps the same order of calls.

In the adapter, getView decides the row background with a four-branch chain. Each branch calls convertView.setBackgroundResource with a different drawable, and list.size() is computed twice. I pull the choice into a small helper that returns the drawable id for a position. getView then makes a single setBackgroundResource call. The helper computes the last index once. It returns the "all" selector when the last index is 0, the top selector for position 0, the bottom selector for the last position, and the center selector otherwise. The comment describing the selectors moves onto the helper.

The branch order matters for the one-row case, so I checked it. Today, list.size() == 1 is tested before position == 0, so a single row gets dialog_selector_all and not dialog_selector_top. In the helper, the last-index-is-0 test comes first, so position 0 of a one-row list still gets the "all" selector. For two rows, the old chain gives top for position 0 and bottom for position 1. The new helper gives the same, because position 0 matches the top branch first and position 1 equals the last index.

Two examples show the callback timing is unchanged. With a null list, mlist is ["拍照", "相册"]. Tapping position 1 currently calls StartClose(1), dismisses, and 300 ms later the listener receives 1. After the change, the predicate sees that the first entry equals the label constant, so the same StartClose(1) is posted with the same 300 ms delay and the dialog is dismissed right away. With a caller list of ["A", "B", "C"], tapping position 2 calls listener.onItemClick(2) synchronously before dismiss(), both now and afterwards. The background for that list stays top, center and bottom for positions 0, 1 and 2.

An edge case is an empty list. mlist.get(0) would throw, but only inside the click path, and an empty ListView has no rows to tap. The predicate is only reached from a click, so an empty list fails no earlier than it does today. The adapter helper is only called from getView, which is never called for a zero-count adapter. The getItem and getItemId placeholders stay as they are, because this is a simplification and not a change to what the adapter reports.

Nothing visible to callers changes. The constructor signature, the ItemClickListener interface, showDialog, windowDeploy and StartClose keep their names and behaviour. The media picker still builds the dialog, passes its listener and calls showDialog. getList keeps its package-private void signature and still assigns a fresh two-element list. The adapter's public constructor is untouched.

A test should pin down the dispatch rule. For a list whose first entry is the built-in label, the listener must not have been called when the click returns, and must be called with the tapped position after the handler runs the 300 ms post. For any other list, the listener must be called synchronously. The background helper is easy to check directly: sizes 1, 2 and 3 should map to all; top, bottom; and top, center, bottom.

@@ -34,8 +34,14 @@
  * 
  */
 public class DialogBottomChoose extends Dialog implements View.OnClickListener {
+	/** First built-in label; a list starting with it gets the delayed callback. */
+	private static final String LABEL_TAKE_PHOTO = "拍照";
+	/** Second built-in label. */
+	private static final String LABEL_ALBUM = "相册";
+	/** Delay, in milliseconds, before a posted listener call runs. */
+	private static final long CLOSE_DELAY_MILLIS = 300;
+
 	Handler mHandler = new Handler();
-	private Window window = null;
 	Context context;
 	ItemClickListener listener;
 	List<String> mlist;
@@ -55,8 +61,8 @@
 
 	void getList() {
 		mlist = new ArrayList<String>();
-		mlist.add("拍照");
-		mlist.add("相册");
+		mlist.add(LABEL_TAKE_PHOTO);
+		mlist.add(LABEL_ALBUM);
 	}
 
 	public interface ItemClickListener {
@@ -93,23 +99,33 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When the first entry equals the first built-in label, the callback goes through
-				// StartClose and runs 300 ms after the dismiss below. Any other list calls the
-				// listener at once, before dismissing.
-				if ("拍照".equals(mlist.get(0))) {
-					StartClose(position);
-				} else {
-					listener.onItemClick(position);
-				}
-				dismiss();
+				dispatchItemClick(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Posts the listener call with a 300 ms delay on mHandler, whose looper is that of the thread
-	 * that constructed the dialog.
+	 * Reports a tapped position and dismisses the dialog. When the first entry equals the first
+	 * built-in label, the callback goes through StartClose and runs after the dismiss below. Any
+	 * other list calls the listener at once, before dismissing.
+	 */
+	private void dispatchItemClick(int position) {
+		if (usesDelayedCallback()) {
+			StartClose(position);
+		} else {
+			listener.onItemClick(position);
+		}
+		dismiss();
+	}
+
+	private boolean usesDelayedCallback() {
+		return LABEL_TAKE_PHOTO.equals(mlist.get(0));
+	}
+
+	/**
+	 * Posts the listener call with a delay of CLOSE_DELAY_MILLIS (300 ms) on mHandler, whose looper
+	 * is that of the thread that constructed the dialog.
 	 */
 	public void StartClose(final int position) {
 		mHandler.postDelayed(new Runnable() {
@@ -117,7 +133,7 @@
 			public void run() {
 				listener.onItemClick(position);
 			}
-		}, 300);
+		}, CLOSE_DELAY_MILLIS);
 	}
 
 	public void showDialog() {
@@ -129,7 +145,7 @@
 	}
 
 	public void windowDeploy() {
-		window = getWindow(); // 得到对话框
+		Window window = getWindow(); // 得到对话框
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
@@ -169,21 +185,29 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_dialog_text, null);
 			}
-			// A single row gets the "all" selector. Otherwise the first, last and middle rows get
-			// top, bottom and center selectors; with three rows, positions 0, 1 and 2 get top,
-			// center and bottom.
-			if (list.size() == 1) {
-				convertView.setBackgroundResource(R.drawable.dialog_selector_all);
-			} else if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.dialog_selector_top);
-			} else if (position == list.size() - 1) {
-				convertView.setBackgroundResource(R.drawable.dialog_selector_bottom);
-			} else {
-				convertView.setBackgroundResource(R.drawable.dialog_selector_center);
-			}
+			convertView.setBackgroundResource(backgroundFor(position));
 			TextView text = (TextView) convertView.findViewById(R.id.id_text);
 			text.setText(list.get(position));
 			return convertView;
 		}
+
+		/**
+		 * A single row gets the "all" selector. Otherwise the first, last and middle rows get top,
+		 * bottom and center selectors; with three rows, positions 0, 1 and 2 get top, center and
+		 * bottom.
+		 */
+		private int backgroundFor(int position) {
+			int last = list.size() - 1;
+			if (last == 0) {
+				return R.drawable.dialog_selector_all;
+			}
+			if (position == 0) {
+				return R.drawable.dialog_selector_top;
+			}
+			if (position == last) {
+				return R.drawable.dialog_selector_bottom;
+			}
+			return R.drawable.dialog_selector_center;
+		}
 	}
 }
